The effect always takes its direction from the layout. In a right-to-left layout, any orientation other than vertical is drawn mirrored, and content that must always run left to right has no way to opt out. Let callers turn this off per host and back on later, with following the layout as the default. A switch should reach the drawer immediately, or on the next attach if the host is detached.

isLayoutLtr decides the direction from two inputs only: the layout direction and the orientation. Its return expression is false exactly when the direction is Rtl and the orientation is not Vertical. A caller whose content has a fixed reading direction, such as a time axis, can only avoid the mirrored result by claiming a Vertical orientation, and that would be wrong for everything else the orientation drives.

I add a followLayoutDirection field, true by default, as one more term in that return expression. Every consumer of the direction probably goes through isLayoutLtr, so deciding it there keeps them in agreement without a second check elsewhere. Another parameter on updateDrawParams would be the obvious alternative, but that method is public and its signature is already long, and existing callers would have to change. A separate updateFollowLayoutDirection leaves them alone and lets the option change without resending every drawing input.

Take a host attached in an Rtl layout with an orientation other than Vertical. The present expression evaluates to false, and with the option left at true it still does. With the option off the first term is true, so the result is true; lastLtr goes from false to true and the DrawerNode is updated with the active key and the stored parameters. If the orientation is Vertical, the result is true either way, so switching finds lastLtr unchanged and sends nothing. I pass the active key straight to the DrawerNode instead of replaying through updateDrawParams, because its first argument is probably stored as the normal key, and handing it the selected key while selected would overwrite that.

Detachment needs care. A detached host counts as Ltr, so recomputing the direction at that moment could record a value that is wrong once it is back in an Rtl layout. The setter therefore only stores the option while detached and leaves lastLtr at what the drawer last received. onAttach today assigns lastLtr without telling an existing DrawerNode, although the comment there says later attaches reuse it. With a plain assignment, an option changed while detached would not reach that node until some later parameter update or local change, so onAttach now goes through the same compare-and-forward helper. On a first attach there should be no DrawerNode yet, so only lastLtr is set. One effect shows even for hosts that never touch the option: if the layout direction itself flipped between detach and reattach, the reused DrawerNode now hears about it. A reattach with the same direction sends nothing extra.

A test should pin the default result for Ltr, for Rtl with Vertical and for Rtl with another orientation, then the same three with the option off, all true. It should also check that switching while attached in Rtl updates the drawer once, that setting the same value again does not, and that turning the option back on while detached yields a false direction at the drawer after reattaching in Rtl. A case with showSelected set should confirm that normalKey survives the switch.

@@ -15,10 +15,15 @@
     public boolean showSelected;
     public boolean flag;
     /**
-     * This is the last value of isLayoutLtr. It is compared in onDirectionChanged so that updates
-     * are skipped when nothing flipped.
+     * This is the last value of isLayoutLtr. It is compared in onDirectionChanged and
+     * forwardDirection so that updates are skipped when nothing flipped.
      */
     public boolean lastLtr;
+    /**
+     * When false, the effect always runs left to right, whatever the layout direction is. Change it
+     * through updateFollowLayoutDirection so that the DrawerNode is kept in step.
+     */
+    public boolean followLayoutDirection = true;
     public ScaleSetting contentScale;
     public LocalValue currentLocal;
     public CoroutineScopeHolder orientation;
@@ -110,9 +115,32 @@
         }
 
         CoroutineScopeHolder orientation = this.orientation;
-        // Returns true for LTR, and also for RTL when the orientation is Vertical. RTL with any
-        // other orientation gives false, and before attach the direction counts as LTR.
-        return direction != LayoutDir.Rtl || orientation == CoroutineScopeHolder.Vertical;
+        // Always true when the layout direction is not followed. Otherwise returns true for LTR, and
+        // also for RTL when the orientation is Vertical. RTL with any other orientation gives false,
+        // and before attach the direction counts as LTR.
+        return !followLayoutDirection || direction != LayoutDir.Rtl || orientation == CoroutineScopeHolder.Vertical;
+    }
+
+    public final void updateFollowLayoutDirection(boolean follow) {
+        followLayoutDirection = follow;
+        // While detached the layout direction is unknown, so onAttach does the forwarding instead.
+        if (attached) {
+            forwardDirection();
+        }
+    }
+
+    private void forwardDirection() {
+        boolean newLtr = isLayoutLtr();
+
+        if (lastLtr != newLtr) {
+            lastLtr = newLtr;
+
+            DrawerNode node = this.delegateNode;
+            if (node != null) {
+                EffectKey key = showSelected ? selectedKey : normalKey;
+                node.update(key, contentScale, constraints, orientation, drawer, flag, newLtr);
+            }
+        }
     }
 
     public final void updateDrawParams(EffectKey key, ScaleSetting contentScale, Interpolator constraints, CoroutineScopeHolder orientation, DrawerState params, boolean selected, boolean flag) {
@@ -168,7 +196,8 @@
 
     @Override
     public final void onAttach() {
-        this.lastLtr = isLayoutLtr();
+        // A reused DrawerNode still holds the direction from before the detach.
+        forwardDirection();
         updateActiveBorder();
 
         // The DrawerNode is created once, from the fields as they stand, and later attaches reuse
